The video detail screen keeps two copies of its fullscreen logic. Entering and exiting fullscreen live in two near-identical methods, and the guide's visibility is toggled separately in the message switch. The error state is also built in four places, each repeating `new ActionException(8)`. Any change to which views hide in fullscreen, or to the error shown, has to be made in several spots that can drift apart. I want each of these behaviours defined once, with exactly the same visible result as today.

The screen has two independent pieces of duplication, and both touch behaviour that has to stay symmetric.

The first is fullscreen. `enterFullscreen` and `exitFullscreen` have the same shape. Each reads the window attributes, changes `FLAG_FULLSCREEN` in `attrs.flags`, and writes them back with `setAttributes`. Each then adds or clears `FLAG_LAYOUT_NO_LIMITS` on the window, and finally sets `rlTopBar`, `scrollView` and `videoBottomLayout` to GONE or VISIBLE. The only differences are the direction of each operation and the visibility constant.

On top of that, the `msg_player_enter_fullscreen` and `msg_player_exit_fullscreen` cases in `dispatchMessage` set `missionGuideLayout`'s visibility before calling into those methods. So the rule "everything except the player disappears in fullscreen" is spread over three places. If someone adds another view to hide, they must remember to update both methods and the switch. Forgetting the exit side would leave that view hidden for good after the first fullscreen session.

My plan is to fold all of this into one private method that takes a boolean. It computes a single visibility value from that boolean, GONE when entering and VISIBLE when leaving. It applies that value to the guide first, then sets or clears the flags, and then applies the same value to the three layouts. Deriving every view's visibility from one variable makes the enter/exit symmetry structural rather than something a reader has to verify by comparing two methods.

I am keeping the order of operations exactly as today: guide visibility, then attributes, then the no-limits flag, then the three views. The switch cases shrink to a single call with `true` or `false`.

I considered keeping both existing methods and having them delegate to a shared helper. That would keep two names that mean nothing beyond the boolean. Both methods are private and called only from the two switch cases, so nothing outside the class depends on them. Their javadoc comments describe what the merged method does, so I fold them into its comment. The comment above the switch cases about the guide moves into the method, because that is where the guide is now handled.

The second duplication is the error state. `stateView.showError(new ActionException(8))` appears four times:
- in `onCreate` when there is no data Uri,
- in `loadDetail` when the network is unavailable,
- in `loadDetail`'s default status branch,
- in `receiveResult` when the mark's status is 2.

All four mean the same thing to the user. If the error code or presentation ever changes, one copy will likely be missed. I add a small private `showLoadError` next to the existing `showLoading` wrapper and route all four call sites through it.

For consistency, `fetchDetail` will also go through `showLoading()` instead of calling `stateView.showLoading()` directly. Both show loading the same way, so the result is unchanged.

I am not touching the other repeated patterns in the class. The `Message.obtain()`/`handleMessage` sequences in `onPauseHook` and `onLoadMore` target section classes that probably share no common type. A helper for them would need casts or an interface I would have to invent. The five `dispatchMessage(R.id.msg_activity_resume)` calls are already short and readable. Neither fits the goal of making these two behaviours single-sourced.

Two examples, traced through today's code and the new code.

First, a message with what `msg_player_enter_fullscreen`. Today the guide becomes GONE, `FLAG_FULLSCREEN` is OR-ed into the attributes and applied, and `FLAG_LAYOUT_NO_LIMITS` is added. Then the top bar, the scroll container and the bottom bar become GONE. With the new method called with `true`, the visibility value is GONE, so the same four views get GONE and the same two flags are set, in the same order.

Second, a following `msg_player_exit_fullscreen`. Today the guide becomes VISIBLE, `FLAG_FULLSCREEN` is masked out, `FLAG_LAYOUT_NO_LIMITS` is cleared, and the three layouts return to VISIBLE. With `false`, the value is VISIBLE and the same clearing operations run.

For the error path, take an intent with no data Uri. Today and afterwards, the state view shows an error built from `ActionException(8)`. A fetch result whose mark status is 2 gives the identical error in both versions.

Edge cases are few. The method reads `missionGuideLayout`, `rlTopBar`, `scrollView` and `videoBottomLayout` exactly as the old code did, with no new null assumptions. It runs only from messages that arrive after the views are bound.

`onDestroy` null-checks `missionGuideLayout`, but the old switch cases never did, so I keep that unchanged.

Calling the method twice with the same value is as harmless as calling the old method twice: OR-ing or masking a flag that is already in that state changes nothing, and adding or clearing a window flag is idempotent.

The activity is started by class in a test of detail jobs, and nothing there refers to these private methods, so no caller changes.

A test should pin down two things. First, after an enter message followed by an exit message, neither `FLAG_FULLSCREEN` nor `FLAG_LAYOUT_NO_LIMITS` is left set, and the guide, top bar, content and bottom bar are all VISIBLE. Second, during fullscreen all four are GONE. A separate check should start the activity without a data Uri and assert that the state view shows its error state.

@@ -143,7 +143,7 @@
             loadIntentData(intent.getData());
             loadDetail();
         } else {
-            stateView.showError(new ActionException(8));
+            showLoadError();
         }
     }
 
@@ -266,7 +266,7 @@
             // With no cached detail and no network, nothing can be shown, so the error state
             // appears without a request.
             if (!NetworkChecker.isNetworkAvailable()) {
-                stateView.showError(new ActionException(8));
+                showLoadError();
                 return;
             }
             // Status 0 only shows the loading state without issuing a request, status 3 starts a
@@ -279,7 +279,7 @@
                     fetchDetail();
                     break;
                 default:
-                    stateView.showError(new ActionException(8));
+                    showLoadError();
                     break;
             }
         } else {
@@ -333,10 +333,18 @@
     }
 
     /**
+     * Every failure on this page shows the same error, built from ActionException code 8, so it
+     * is created in one place.
+     */
+    private void showLoadError() {
+        stateView.showError(new ActionException(8));
+    }
+
+    /**
      * The activity passes itself as the listener, so the outcome arrives in receiveResult.
      */
     private void fetchDetail() {
-        stateView.showLoading();
+        showLoading();
         serviceWrapper.fetchVideoDetail(this, taskMark, videoId, params);
     }
 
@@ -403,15 +411,11 @@
                 videoDetailPlayerHeadLayout.handleMessage(msg);
                 videoRecommendLayout.dispatchMessage(msg.what);
                 break;
-            // The guide is hidden for the whole time the player is fullscreen and shown again on
-            // exit.
             case R.id.msg_player_enter_fullscreen:
-                missionGuideLayout.setVisibility(View.GONE);
-                enterFullscreen();
+                setFullscreen(true);
                 break;
             case R.id.msg_player_exit_fullscreen:
-                missionGuideLayout.setVisibility(View.VISIBLE);
-                exitFullscreen();
+                setFullscreen(false);
                 break;
             case R.id.msg_share_current_detail:
                 videoBottomLayout.handleMessage(msg);
@@ -519,7 +523,7 @@
                     loadDetail();
                     break;
                 case 2:
-                    stateView.showError(new ActionException(8));
+                    showLoadError();
                     break;
                 default:
                     break;
@@ -528,36 +532,33 @@
     }
 
     /**
-     * exit the full screen and restore layout
-     */
-    private void exitFullscreen() {
-        // Clears FLAG_FULLSCREEN in the window attributes and reapplies them, then removes
-        // FLAG_LAYOUT_NO_LIMITS, undoing exactly what enterFullscreen set.
+     * enter the full screen and hide the guide, top, bottom, and content layouts, or exit it and
+     * restore them
+     */
+    private void setFullscreen(boolean fullscreen) {
+        // The guide is hidden for the whole time the player is fullscreen and shown again on
+        // exit, together with the other views.
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        missionGuideLayout.setVisibility(visibility);
+        // FLAG_FULLSCREEN goes through the window attributes and FLAG_LAYOUT_NO_LIMITS is added or
+        // cleared directly, so exiting undoes exactly what entering set and the player can draw
+        // over the whole screen once the other views are gone.
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
         Window window = getWindow();
         window.setAttributes(attrs);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // recover the view visible
-        rlTopBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
-        videoBottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * enter the full screen and hide top, bottom, and content layouts
-     */
-    private void enterFullscreen() {
-        // Sets FLAG_FULLSCREEN through the attributes and adds FLAG_LAYOUT_NO_LIMITS so the player
-        // can draw over the whole screen once the other views are gone.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        Window window = getWindow();
-        window.setAttributes(attrs);
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // hide top bar, content and bottom bar
-        rlTopBar.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        videoBottomLayout.setVisibility(View.GONE);
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        // hide or recover top bar, content and bottom bar
+        rlTopBar.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+        videoBottomLayout.setVisibility(visibility);
     }
 }
